A presenter whose screen is neither a BaseActivity, a BaseFragmentActivity nor a BaseFragment is quietly left unregistered. So is one built with a screen that is already gone. In both cases onDestroy never reaches it, and its view and screen are never released. Nothing tells the caller or a subclass that this happened.

The presenter should say whether it is currently registered as its screen's lifecycle listener. That answer should also come back from the registration call itself. Binding a different screen, or the presenter being destroyed, should turn it back to false, so a subclass can notice a missing registration instead of silently leaking.

Today registerLifecycle checks that a screen is bound. It then tests the argument against the three supported base types and hands `this` to the matching setOnLifeCycleListener. The method returns void, and when none of the branches match nothing happens at all. The method's own comment already admits that in this case onDestroy will never reach the presenter. The same silence covers a null bound screen, where getActivity() returns null and the whole block is skipped. The presenter keeps no record of which path was taken. A subclass, or code that builds a presenter, has no way to tell a presenter that will be cleaned up from one that will hold its view and screen through its direct view and activity fields for as long as it lives.

The smallest useful addition is for the presenter to remember the outcome of registration and expose it. I will keep a private boolean, lifecycleRegistered. registerLifecycle sets it to false on entry and to true inside each of the three branches, right after the listener is set. It then returns the flag, so the signature becomes boolean instead of void. A public isLifecycleRegistered() reads the same flag back later. I place it next to hasActivity and hasView, because it answers the same kind of question about the presenter's state.

Changing void to boolean on a public final method is source compatible. Any caller that invokes it as a statement still compiles, and the constructor does exactly that. The Kotlin subclasses only pass view and screen up to the constructor and call getView(), so they are untouched. I considered an overridable callback fired when registration fails. However, registerLifecycle runs from inside the base constructor, before any subclass constructor or Kotlin property initialiser has run. Such a hook would see a half-built subclass. A flag that the subclass reads when it is ready has none of that risk.

The flag must not outlive the thing it describes. If bindActivity is called with a new screen, the old registration belongs to the old screen, and the new one has not been registered. So bindActivity resets the flag to false next to its two existing assignments. The constructor binds first and registers second, so for the normal path the reset is immediately followed by the real answer. onDestroy also sets the flag to false after releaseView and releaseActivity. At that point the presenter has received its last callback and holds no screen, so reporting it as still registered would be misleading. I update the comment there, which currently promises only that getView and getActivity return null.

Field initialisation order needs a check. The flag has no initialiser, so it starts as false. Java runs this class's field initialisers before the constructor body anyway, so the value written by registerLifecycle during construction is not overwritten afterwards. The flag is private, so subclasses go through the getter, and no Kotlin subclass can shadow it by accident.

Take a presenter built with a view and a screen that extends BaseActivity, as UenBaseActivity probably does. Today the listener is set and nothing is recorded. Afterwards the listener is set, registerLifecycle returns true, and isLifecycleRegistered() returns true. After the screen's onDestroy it returns false, and getView() returns null as before. Now take a screen of an unrelated type, for instance a plain Object as T. Today the screen is bound but no branch matches, silently. Afterwards registerLifecycle returns false and isLifecycleRegistered() stays false for the presenter's whole life, which is exactly the leak the method comment warns about.

A null screen passed to the constructor gives a WeakReference around null. getActivity() then returns null, the outer if is skipped, and the result is false. That matches reality, since no listener was set anywhere.

One subtlety is the type test on the argument combined with the cast on the bound screen. Suppose someone calls registerLifecycle with an argument that differs from the bound screen. The flag then reports what the branches did, which is what actually happened to the bound screen's listener. I keep the existing comment about both needing to be the same object and extend it to say the result reports the unregistered case. The rest of the method's behaviour is unchanged: the same tests in the same order and the same setOnLifeCycleListener calls.

A second subtlety is a call to registerLifecycle with an unsupported type after an earlier successful one. That resets the flag to false while the earlier screen may still hold the listener. I document the flag as describing the last registration. Since bindActivity already resets it whenever the bound screen changes, that reading stays consistent. I do not try to unregister from the old screen. The base classes expose only a setter, so there is nothing in reach to undo it with.

Tests should pin down five cases. The first is true after constructing with each of the three supported base types. The second is false for an unsupported type and for a null screen. The third is false after onDestroy. The fourth is false immediately after bindActivity with a new screen, turning true again once registerLifecycle is called for it. The fifth is that the return value of registerLifecycle always equals isLifecycleRegistered() right after the call.

@@ -34,6 +34,12 @@
     public V view;
     public T activity;
 
+    /**
+     * Whether the last call to registerLifecycle made this presenter the bound screen's lifecycle
+     * listener; reset when another screen is bound and once onDestroy has run.
+     */
+    private boolean lifecycleRegistered;
+
     public LifecyclePresenter(V view, T activity) {
         bindView(view);
         bindActivity(activity);
@@ -49,6 +55,8 @@
     public final void bindActivity(T activity) {
         activityRef = new WeakReference<>(activity);
         this.activity = activityRef.get();
+        // A newly bound screen has not been registered with yet.
+        lifecycleRegistered = false;
     }
 
     /**
@@ -64,21 +72,29 @@
      * 仅支持fragment 和 activit
      *
      * @param activity 绑定生命周期的activity fragment
+     * @return true if this presenter is now the bound screen's lifecycle listener, false if no
+     * screen is bound or its type is not supported
      */
-    public final void registerLifecycle(T activity) {
+    public final boolean registerLifecycle(T activity) {
         // The type test is on the argument but the cast is on the bound screen, so both must be
         // the same object, as the constructor ensures. A screen of any other type is bound but not
-        // registered, so onDestroy will never reach this presenter.
+        // registered, so onDestroy will never reach this presenter; the result and
+        // isLifecycleRegistered report that case as false.
+        lifecycleRegistered = false;
         if (getActivity() != null) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).setOnLifeCycleListener(this);
+                lifecycleRegistered = true;
             } else if (activity instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) getActivity()).setOnLifeCycleListener(this);
+                lifecycleRegistered = true;
             } else if (activity instanceof BaseFragment) {
                 ((BaseFragment) getActivity()).setOnLifeCycleListener(this);
+                lifecycleRegistered = true;
             }
 
         }
+        return lifecycleRegistered;
     }
 
     @Override
@@ -93,9 +109,11 @@
 
     @Override
     public void onDestroy() {
-        // After this runs, getView and getActivity return null.
+        // After this runs, getView and getActivity return null and isLifecycleRegistered returns
+        // false, since no further callbacks are expected.
         releaseView();
         releaseActivity();
+        lifecycleRegistered = false;
     }
 
     @Override
@@ -157,5 +175,14 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * True while this presenter is the bound screen's lifecycle listener, so that onDestroy is
+     * expected to release the view and the screen; false if no supported screen was registered
+     * with, another screen was bound since, or onDestroy has already run.
+     */
+    public boolean isLifecycleRegistered() {
+        return lifecycleRegistered;
+    }
+
 
 }
